When the home screen's control state flips, the launcher shortcuts are rebuilt, but the system can refuse such an update, for instance when the app is rate limited. Today that refusal goes unnoticed: the app still records that its shortcuts exist, and the old set stays in the launcher until the control state flips again. A refused update should not be recorded as existing shortcuts, and it should be attempted again at the next vehicle change with a bound view, even if the control state stays the same. Tab relabelling and successful shortcut updates should behave as they do now.

The vehicle-change handler stores the new answer with setHaveVehicle and then compares the previous value, optionFlag, with canControlBrand. Only when they differ does it relabel the tab and, from API 25 on, rebuild the shortcuts. Inside that branch it writes key_is_exist_shortcut as true and only afterwards calls setDynamicShortcuts. That platform method returns a boolean, and false means the system did not take the list because the app is rate limited. The present code drops that result.

Two faults follow from this. The preference claims something that may not have happened, since it is written before the outcome is known. The update is also lost: the activity's flag already holds the new answer, so the next change with the same answer sees no difference and never reaches the shortcut code. Other code probably reads the preference to decide whether shortcuts still have to be created, in which case a false claim there would hide the gap as well.

Take a previous value of false and a new vehicle whose brand is in the controllable set, with the system refusing the call. Under the present lines the preference becomes true, setDynamicShortcuts returns false, and the launcher keeps its old entries. If another controllable vehicle arrives next, optionFlag is true and canControlBrand is true, so the whole branch is skipped. With the new lines the first change leaves the preference untouched and sets shortcutsPending to true. The second change still leaves the tab alone, but it enters the shortcut block because of the pending mark, builds the list from getHaveVehicle, and tries again. If that attempt is accepted, the preference becomes true and the mark is cleared.

The shortcut work therefore has to leave the flip branch and get its own condition: a flip or a pending update, together with the existing API check. The tab relabelling stays under the plain comparison, because nothing there can be refused and replacing the menu item on a change with the same answer would be needless work. The list is built afresh on each attempt, so a retry publishes the current state and not the one that was refused. If the answer flips back while an update is pending, the same block runs once with the newest value, and there is no queue to reconcile.

I considered leaving the activity's flag at its old value after a refusal, so that the comparison would come out as a flip next time. That would be wrong, because the same flag chooses the tab title and is what createShortcuts receives, so it has to tell the truth about the vehicle. Retrying immediately in a loop is no better, since a rate limit does not lift within the same call. Waiting for the next vehicle change is modest and costs nothing when all goes well.

The pending mark is a static field because launcher shortcuts belong to the app and not to one activity instance, and a recreated home screen should still finish the job. Changes arrive through a lifecycle Observer, which LiveData calls on the main thread, so a plain boolean is enough. It does not survive process death. I accept that limit, because persisting it would mean a new stored setting, and the existing preference at least no longer gains a false claim from a refusal.

I never write false to key_is_exist_shortcut. If an earlier update was accepted, shortcuts really do exist, and a later refusal only means they are out of date. The key, the preferences file name and the accepted value stay the same. The observer only calls onVehicleChanged with the activity and the vehicle, and that entry point keeps its signature. Exceptions from setDynamicShortcuts propagate as before, although the preference is then no longer written ahead of them.

A test should pin down a refused flip leaving the preference unset, a following change with the same answer publishing again without replacing the menu item, and a third change after acceptance publishing nothing. It should also cover an accepted flip, which publishes once and sets the preference. Since the mark is static, such tests have to finish with an accepted update so that state does not leak between cases. The comments that say both pieces of work happen only on a flip need correcting too.

@@ -2,7 +2,8 @@
  * Supplies the home screen's observer for the current vehicle and holds the reaction to a vehicle
  * change. invoke() builds a VehicleChangeObserver for the activity. The handler recomputes whether
  * the vehicle's brand supports control and swaps the vehicle tab and app shortcuts only when that
- * answer flips. It then refreshes the safe-code state and initializes the vehicle configuration
+ * answer flips, apart from a shortcut update the system refused, which is tried again on the next
+ * change. It then refreshes the safe-code state and initializes the vehicle configuration
  * from the live current vehicle.
  */
 package app.core;
@@ -31,6 +32,10 @@
 import java.util.Arrays;
 
 public final class HomeVehicleObserverFactory extends Lambda implements ValueSupplier3 {
+    // True while the last shortcut update was refused by the system and still has to be repeated.
+    // Static because the shortcuts belong to the app, not to one activity instance.
+    private static boolean shortcutsPending;
+
     final HomeActivity activity;
     public HomeVehicleObserverFactory(HomeActivity homeActivity) {
         super(0);
@@ -61,10 +66,10 @@
                 canControlBrand = Brand.Companion.getCanControlTspBrand().contains(vehicle.getBrand());
             }
             homeActivity.setHaveVehicle(canControlBrand);
-            // UI work runs only on a flip. For example, a previous value of true and a new vehicle
+            // The tab changes only on a flip. For example, a previous value of true and a new vehicle
             // whose brand is outside the controllable set give false, so the tab is relabeled as
-            // the buy tab and the shortcuts are rebuilt. A change that keeps the same answer skips
-            // both.
+            // the buy tab and the shortcuts are rebuilt. A change that keeps the same answer leaves
+            // the tab alone and touches the shortcuts only if their last update was refused.
             if (optionFlag != canControlBrand) {
                 int title;
                 if (homeActivity.getHaveVehicle()) {
@@ -75,20 +80,24 @@
                 // Replaces the item at the position of Tab.VEHICLE in the activity's tab array,
                 // with the same vehicle icon in both cases and only the title changing.
                 viewBinding.navigation.replaceMenuItem(title, ContextCompat.getDrawable(homeActivity.getBind_2(), R.drawable.tab_icon_vehicle), Arrays.asList(homeActivity.getTabs()).indexOf(Tab.VEHICLE), false);
-                // Shortcuts exist from API 25 on.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                    Context context = homeActivity.getContext();
-                    final ArrayList shortcuts = homeActivity.createShortcuts(homeActivity.getHaveVehicle());
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    AppLogger.INSTANCE.log("DynamicShortCutUtils", "updateShortCuts, shortcuts: ".concat(String.valueOf(shortcuts)));
+            }
+            // Shortcuts exist from API 25 on.
+            if ((optionFlag != canControlBrand || shortcutsPending) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                Context context = homeActivity.getContext();
+                final ArrayList shortcuts = homeActivity.createShortcuts(homeActivity.getHaveVehicle());
+                Intrinsics.checkNotNullParameter(context, "context");
+                AppLogger.INSTANCE.log("DynamicShortCutUtils", "updateShortCuts, shortcuts: ".concat(String.valueOf(shortcuts)));
+                // The system returns false when it refuses the update because of rate limiting.
+                boolean published = context.getSystemService(ShortcutManager.class).setDynamicShortcuts(shortcuts);
+                shortcutsPending = !published;
+                if (published) {
                     Object sp = new SharedPrefsInit(context, "sp_shortcut_is_exist").invoke();
                     Intrinsics.checkNotNullExpressionValue(sp, "<get-sharedPreferences>(...)");
                     SharedPreferences.Editor editor = ((SharedPreferences) sp).edit();
                     Intrinsics.checkNotNullExpressionValue(editor, "sharedPreferences.edit()");
                     // Sets key_is_exist_shortcut to true in the sp_shortcut_is_exist preferences
-                    // before the shortcuts are published below.
+                    // only once the shortcuts have really been published.
                     editor.putBoolean("key_is_exist_shortcut", true).apply();
-                    context.getSystemService(ShortcutManager.class).setDynamicShortcuts(shortcuts);
                 }
             }
             AppLogger.INSTANCE.log("SafeCodeHelper", "querySafeCode");
